The quick fix that looks for a matching CRD is harder to read than its job warrants. The code that handles the end of completion also builds the whole warning balloon in place, link listener and positioning included, so the decision between the two outcomes is buried under popup details. Around it, trivial overrides that only return a value are spelled out as full blocks, unlike the family name. Please simplify the class so the completion handling reads at a glance and the trivial overrides are equally short. Behaviour, texts and the way the fix is created must stay the same.

The part that bothers me most is the branch that contains the call to setCompletionPhase with CompletionPhase.NoCompletion. It hides the active lookup, resets the phase, and then spends seventeen lines on a balloon: message, warning type, hyperlink listener, anchor point and position. Only after all that does the reader reach the else that hands over to super.completionFinished. Two short outcomes look like one long one, and the second is easy to miss.

The balloon code also sits deep in the nesting. It lives in an if, inside an overridden method, inside an anonymous handler, and the listener adds a lambda and another if on top. None of the popup code needs that position. It uses only project and editor from its surroundings, and the indicator that the neighbouring hideActiveLookup call uses plays no part in it. That makes it a clean candidate for a private method taking exactly those two values.

So I give the class a private showNoCrdFoundWarning(project, editor) and leave a single call in the branch. The three steps then stand together: hide the lookup, reset the phase, show the warning. The order matters, because the comment there speaks of what is left behind the balloon, so the call goes exactly where the balloon chain starts now. The default handling in the else is not touched, and neither is the check that selects the branch.

I considered turning the anonymous handler into a named class. That would flatten the code further, but it would need constructor parameters for project and editor, which are then passed again to invokeCompletion, so it trades nesting for repetition. I also considered swapping the branches and returning early. That saves one level of indentation but leaves the popup details in the middle of the completion logic, which is the actual problem. Extracting a method is the smaller step and addresses the cause.

Inside the new method I pass the listener as a trailing lambda instead of as the last argument in the parentheses. It is the same lambda converted to the same listener, with one level less indentation. I keep the safe call on it, because the event arrives from Java code and the present code already allows for null. The comment about hover events moves along with the check, now fitting on one line, and the method gets a short KDoc saying where the balloon appears and what its link does.

Two events show that the listener is unaffected. With an event whose type is HyperlinkEvent.EventType.ACTIVATED, the comparison is true under the present lines and the settings dialog opens for KubernetesConfigurable; under the new lines the same comparison gives the same call. With HyperlinkEvent.EventType.ENTERED, the comparison is false in both and nothing happens. A null event gives null on the left side, which does not equal ACTIVATED, so that too is ignored before and after.

The anchor deserves the same care. Today the RelativePoint is computed from the current caret's visual position at the moment show is called, after createBalloon. I keep that expression inline in the show call rather than computing it earlier, so the point is taken at the same step and the balloon still appears with Balloon.Position.above. The message still comes from the key FindAndApplyMatchingCrdQuickFix.no.crd.found.text, and the type stays MessageType.WARNING.

The other awkwardness is small but repeated. getFamilyName is an expression body, while getText right below it wraps one bundle lookup in a block, and both generatePreview overloads wrap IntentionPreviewInfo.EMPTY in the same way. I give all three the short form. The two previews cannot be folded into one, since one takes an editor and a file and the other a ProblemDescriptor, and both are overrides. Calling getText returns the message for FindAndApplyMatchingCrdQuickFix.text under either form, and either preview returns the empty preview object.

There is one subtle effect. Because the handler now calls a method of the enclosing fix, it holds a reference to that fix while completion runs, which the balloon code by itself does not require today. I consider that harmless: the fix is probably a light object and the handler short-lived. The listener lambda uses only project, so an open balloon has no need of the fix. Elsewhere, the API version and resource kind types each construct the fix with a scalar value; the constructor stays as it is, so they are not affected. No new import is needed either.

A test for this should pin down outcomes, not structure. The useful cases are that the text and the family name are the same bundle message, that both previews are IntentionPreviewInfo.EMPTY, and, if the test setup allows observing popups, that a run with no matching items leaves no active lookup and shows the warning once. Clicking the link and merely hovering over it would be worth a manual check, since a real settings dialog is awkward to drive from a test.

@@ -39,22 +39,16 @@
    */
   override fun getFamilyName(): String = text
 
-  override fun getText(): String {
-    return KubernetesBundle.message("FindAndApplyMatchingCrdQuickFix.text")
-  }
+  override fun getText(): String = KubernetesBundle.message("FindAndApplyMatchingCrdQuickFix.text")
 
   override fun invoke(project: Project, file: PsiFile, editor: Editor?, startElement: PsiElement, endElement: PsiElement) {
     // Without an editor there is no caret to complete at, so the fix does nothing.
     editor?.also { invokeSmartCompletionAndShowWarningIfResultIsEmpty(project, it, endElement) }
   }
 
-  override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
-    return IntentionPreviewInfo.EMPTY
-  }
+  override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo = IntentionPreviewInfo.EMPTY
 
-  override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo {
-    return IntentionPreviewInfo.EMPTY
-  }
+  override fun generatePreview(project: Project, previewDescriptor: ProblemDescriptor): IntentionPreviewInfo = IntentionPreviewInfo.EMPTY
 
   private fun invokeSmartCompletionAndShowWarningIfResultIsEmpty(project: Project, editor: Editor, endElement: PsiElement) {
     // The caret is placed at the element's end offset so completion runs just after the scalar's
@@ -72,23 +66,7 @@
             // behind the balloon.
             LookupManager.hideActiveLookup(indicator.project)
             CompletionServiceImpl.setCompletionPhase(CompletionPhase.NoCompletion)
-            JBPopupFactory.getInstance()
-              .createHtmlTextBalloonBuilder(
-                KubernetesBundle.message("FindAndApplyMatchingCrdQuickFix.no.crd.found.text"),
-                MessageType.WARNING,
-                {
-                  // Only an activated link opens settings; hover enter and exit events are
-                  // ignored.
-                  if (it?.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-                    ShowSettingsUtil.getInstance().showSettingsDialog(project, KubernetesConfigurable::class.java)
-                  }
-                }
-              )
-              .createBalloon()
-              .show(
-                RelativePoint(editor.contentComponent, editor.visualPositionToXY(editor.caretModel.currentCaret.visualPosition)),
-                Balloon.Position.above
-              )
+            showNoCrdFoundWarning(project, editor)
           }
           else {
             super.completionFinished(indicator, hasModifiers)
@@ -98,4 +76,25 @@
     }
   }
 
+  /**
+   * Shows a warning balloon above the caret. The hyperlink in it opens the Kubernetes settings page.
+   */
+  private fun showNoCrdFoundWarning(project: Project, editor: Editor) {
+    JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(
+        KubernetesBundle.message("FindAndApplyMatchingCrdQuickFix.no.crd.found.text"),
+        MessageType.WARNING
+      ) {
+        // Only an activated link opens settings; hover enter and exit events are ignored.
+        if (it?.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+          ShowSettingsUtil.getInstance().showSettingsDialog(project, KubernetesConfigurable::class.java)
+        }
+      }
+      .createBalloon()
+      .show(
+        RelativePoint(editor.contentComponent, editor.visualPositionToXY(editor.caretModel.currentCaret.visualPosition)),
+        Balloon.Position.above
+      )
+  }
+
 }
